Animations started on a view can spoil later animations on that same view. If `setTextWithValueAnimated` is called while an earlier count is still running on the same `TextView`, both keep writing text, and a longer earlier count can finish last and leave an outdated number on screen. Likewise, a slide from the left that follows a scale-up on the same view overshoots its final position. The most recent count should be the only one that runs and decides the final text. A slide should always use the platform's default easing, whatever was animated or set on the view before.

Two animations in these helpers depend on what happened to the view before, and in both cases the caller has no hint of it. `setTextWithValueAnimated` builds a fresh `ValueAnimator` on every call and starts it without knowing about an animator from a previous call. `animateSlideFromLeft` sets a duration and a start delay on `view.animate()`, but it never sets an interpolator, so it takes whatever the view's animator already holds.

The text case is the more harmful one, because it can leave a wrong number behind. Suppose a first call counts from 0 to 1000 with `durationMillis` of 2000, and 500 ms later a second call counts from 0 to 50 with the default 400 ms. Today both animators update the same view during the overlap. The second finishes about 900 ms after the first call and shows 50, but the first is still running, so it overwrites that text and ends on 1000 at about 2000 ms. The view then shows a value that the caller has already replaced.

When both calls use the same duration, the later one also finishes later, so the final text is right and the two counts merely do redundant work. That makes the problem easy to miss, since it depends on the durations and on the moment of the second call. I want the rule to be simple instead: the latest call wins, always.

To cancel the earlier animator I need to find it from the view. A keyed view tag would be the obvious store, but `setTag` with a key demands an id resource, which means declaring a new resource for something private to these helpers. The unkeyed tag is worse, because other code may already be using it. A private map from `TextView` to its running `ValueAnimator` keeps the bookkeeping next to the function that needs it.

A top-level map that holds views has to let go of them. The animator's update listener already captures the view, so weak keys would not help while the animator is a strongly held value. Instead, each animator gets an `onAnimationEnd` listener that removes its own entry, and the platform calls that method after a cancel as well as after a normal end. The map therefore holds a view only while its count is active, and during that time the animation framework holds the running animator anyway. The listener compares by identity before it removes anything, so an old animator can never drop the entry of a newer one.

Order matters in the start step. The earlier animator is cancelled first, which triggers its end listener and clears its entry, then the new animator is stored, and only then does it start. The cancel also comes after `animator.duration` is assigned, so a negative duration still throws at that assignment and does not stop a count that is already running. Cancelling does not jump to the end value, so no stale final number flashes up before the new count writes its start value. In the example above, the new code stops the 0 to 1000 count at 500 ms, and the text settles on 50.

The slide problem comes from the fact that `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its interpolator between animations. `animateScaleUp` sets an `OvershootInterpolator`, so a later slide on that view inherits it. For a view 300 pixels wide, the overshoot curve gives about 1.056 at 80 percent of the duration, which puts `translationX` at roughly 17 pixels to the right of the target. With `AccelerateDecelerateInterpolator` the curve gives about 0.905 there, so the view is still about 29 pixels to the left and never passes its place.

Resetting the interpolator at the end of the scale-up would be fragile, because the slide would still trust whatever other code leaves behind. Passing null to `setInterpolator` is no way back to the default either, since that results in linear motion. I prefer one small helper that requires a duration, a delay and an interpolator, used by both the scale-up and the slide, so that neither can forget a setting. The explicit interpolator is the one the platform uses when none was ever set, so a slide on an untouched view looks the same as today. A caller who deliberately sets an interpolator on `view.animate()` before the slide loses that effect, which is the price of a predictable slide.

One limit remains: a caller who assigns `text` directly during a count is still overwritten by the next frame, because nothing here observes such an assignment. That is a separate question, and I leave it alone.

A test should start a long count, start a shorter one on the same `TextView`, let the time of both pass and check that the text is the second end value. It should also check that counts on two different views both reach their ends. For the slide, it should run a scale-up and then a slide on one view and check that `translationX` never becomes positive.

@@ -1,7 +1,12 @@
 package app.ui.tracking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -33,18 +38,40 @@
     view.scaleY = 0f
     // A null delay means no delay at all. The overshoot briefly grows past full size before
     // settling at 1.0.
-    view.animate()
-        .setDuration(durationMillIsOverridden ?: defaultDuration)
-        .setStartDelay(startDelayOverride ?: 0)
+    preparedAnimator(
+        view,
+        durationMillIsOverridden ?: defaultDuration,
+        startDelayOverride ?: 0,
+        OvershootInterpolator()
+    )
         .scaleX(1.0f)
-        .setInterpolator(OvershootInterpolator())
         .scaleY(1.0f)
         .start()
 }
 
+/**
+ * Returns the property animator of [view] with its duration, start delay and interpolator set.
+ *
+ * [View.animate] returns the same animator for a view every time, and that animator keeps these
+ * settings between animations. Setting all of them stops one animation from shaping the next.
+ */
+private fun preparedAnimator(
+    view: View,
+    durationMillis: Long,
+    startDelayMillis: Long,
+    interpolator: TimeInterpolator
+): ViewPropertyAnimator =
+    view.animate()
+        .setDuration(durationMillis)
+        .setStartDelay(startDelayMillis)
+        .setInterpolator(interpolator)
+
 
 /**
  * Animates text changes in a [TextView] from one value to another using an integer animator.
+ *
+ * If an earlier call is still animating this view, that animation is cancelled, so the latest call
+ * alone decides the final text.
  *
  * @param startValue The starting value for the animation.
  * @param endValue The ending value for the animation.
@@ -63,6 +90,25 @@
     animator.addUpdateListener { animation ->
         updateTextFromAnimator(animator, stringResourceOverride, this, animation)
     }
+    startAsOnlyTextAnimator(this, animator)
+}
+
+// The running text animator of each view, used from the UI thread only. An entry is removed when its
+// animator ends, so no view is held here after its animation.
+private val runningTextAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+private fun startAsOnlyTextAnimator(view: TextView, animator: ValueAnimator) {
+    // Cancelling does not jump to the end value, so the outdated final text never appears.
+    runningTextAnimators[view]?.cancel()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel as well as after a normal end.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningTextAnimators[view] === animator) {
+                runningTextAnimators.remove(view)
+            }
+        }
+    })
+    runningTextAnimators[view] = animator
     animator.start()
 }
 
@@ -119,9 +165,13 @@
 private fun animateSlideFromLeft(view: View, durationMillIsOverridden: Long?, defaultDuration: Long, startDelayOverride: Long?) {
     // Starts one full width to the left; with a width of 0 the view does not move.
     view.translationX = -view.width.toFloat()
-    view.animate()
-        .setDuration(durationMillIsOverridden ?: defaultDuration)
-        .setStartDelay(startDelayOverride ?: 0)
+    // This is the platform's default easing; it never moves the view past its final position.
+    preparedAnimator(
+        view,
+        durationMillIsOverridden ?: defaultDuration,
+        startDelayOverride ?: 0,
+        AccelerateDecelerateInterpolator()
+    )
         .translationX(0f)
         .start()
 }
